A download task holds an optional checksum with its algorithm, a priority, a persistence flag and a restore listener, and the download manager reads the checksum, the algorithm and the priority. Code that creates tasks through the builder has no way to choose any of these, so every new task has no checksum, runs at background priority and is not persistent. Let callers choose all four while building. Settings that cannot work, such as a priority outside the documented levels or a persistent task whose restore listener cannot be serialized, should be refused when the task is built. Tasks that choose none must behave as before.

The task class is designed to carry more than its builder lets anyone set. The builder methods cover metered-network permission, download URL, target path, task name and extras, and there it stops. The persistence flag and the restore listener are private fields, and the priority and checksum are in the same position: there is state for them, but no builder method that reaches it.

This matters because the rest of the program already acts on these values. The download manager compares getTaskPriority with 10 when it starts a download, and it reads getChecksum and getChecksumAlgorithm from the task. With tasks created through the builder, that comparison is always false and the checksum is always null, so that part of the manager is probably idle for every new task.

The natural place to close the gap is the shared base builder, next to the setters it already has. Each new method follows the same shape: write one piece of state on mTask and return self(), so chaining keeps the concrete builder type. I prefer this to public setters on the task itself. Priority, persistence and checksum are decisions made before a download begins, and a setter on a running task would raise the question of what happens when the value changes halfway through.

For the checksum I want one call that takes both the digest and the algorithm name, rather than two separate setters. The two values only mean something together, and a single method makes it hard to supply one and forget the other. The parameter order is checksum first, then algorithm, and since both are strings the documentation has to name them clearly. A swapped pair puts the digest where the algorithm name belongs, and validation then fails with the existing "unknown checksum algorithm" message unless the digest happens to be a real algorithm name.

Priority needs a bound, because an int parameter accepts anything. The comment on the constants already says that levels run from -20 to 10, so I take TASK_PRIORITY_BACKGROUND and TASK_PRIORITY_UI_URGENT as the inclusive ends. I do not restrict callers to the named constants: a value such as 5 lies between two of them and is a reasonable way to rank one download above another. An IntRange annotation on the parameter lets static checks catch a bad literal early, in the same annotation library the file already imports FloatRange from.

The annotation does nothing at run time, so the real check belongs in checkValidOrThrow. I could throw from the setter instead, but build already reports bad settings by running that method, and keeping the rule there gives a caller one place where a bad configuration surfaces. It also means the range is checked again when a persisted task is deserialized. A stored task carrying the default of -20 sits exactly on the lower limit and passes, because the comparison is strictly less than.

Persistence is the option with consequences. Once the flag is set, the block guarded by mPersist goes through the extras and throws for one that is not Serializable. That rule already exists and needs no change; what it lacks is a way for a builder caller to turn it on. The documentation of the new option should say so, so that a rejected extra does not come as a surprise to someone who only wanted the task to survive a restart.

The restore listener has the same weakness as an extra. Its field is not transient, so it is written out with the task, and a listener that cannot be serialized would make writing the whole task fail later, far from the code that chose it. As soon as callers can set both a listener and the persistence flag, that combination becomes reachable, so the guarded block has to check the listener as well. A null listener stays valid, and a task that is not persistent may hold any listener.

Making the listener field transient would avoid that check, but it would defeat the purpose: a task read back from storage would have lost the very listener that is meant to hear about its restoration. It would also change what is stored. I leave the field as it is and put the requirement in its comment.

The new check has a limit. It asks whether the listener object implements Serializable, not whether everything it references does. An anonymous listener that captures a screen object can pass and still fail when written. Proving more would mean serializing the task during validation, which is far too heavy for a method that build calls every time. Checking only the type matches how extras are treated, and the setter's documentation can warn about captured references.

Two inputs show the difference for priority. Today a caller who wants an urgent download cannot ask for it, so the task keeps -20 and the manager's test against 10 is false. With the new option, setting 10 is accepted because 10 is not greater than the upper limit, getTaskPriority gives 10 and the test is true. Setting 11 makes build throw an IllegalArgumentException whose message is "task priority out of range: 11".

For persistence, take a task with a URL, a path, the flag set to true and a restore listener whose class does not implement Serializable. Under the new check, build throws with "persist task has not serializable restore listener". The same task with the flag left false builds normally. If the listener is fine but an extra is not, the listener check passes and the existing loop reports the extra with its existing text.

Tasks that use none of the new options go through validation with the values they hold today: priority -20, no persistence and no listener. Neither new condition fires for them, so the result of build is unchanged. No field is added, removed or retyped and serialVersionUID stays put, so stored tasks keep the same form. The class comment should state these defaults, since they are now something a caller can depart from.

Tests should pin the limits: -20 and 10 build, -21 and 11 throw. They should check that the checksum and algorithm come back from their getters in the right order, that an unknown algorithm is refused by build rather than by the setter, and that a persistent task with a serializable listener survives a write and read with its listener and priority intact. A last case should build a task with only URL and path and confirm the defaults. It still has to be checked how the manager treats the persistence flag, since this class only carries it.

@@ -2,7 +2,10 @@
  * Holds the settings and runtime state of one file download: id, source URL, target path, optional
  * checksum and algorithm, priority, metered-network permission and extras, plus status, pause
  * reason, suspension and progress. Tasks come from Builder, whose build runs checkValidOrThrow,
- * and the same checks run again when a persisted task is deserialized. Status, pause reason and
+ * and the same checks run again when a persisted task is deserialized. Checksum, priority,
+ * persistence and the restore listener are optional Builder settings; a task that sets none of
+ * them has no checksum, background priority, no restore listener and is not persistent.
+ * Status, pause reason and
  * suspension change only through their setters, and each callbackOn method loops over the
  * registered listeners; listeners added for the main thread are wrapped so every event is posted
  * there. Listeners, progress, pause reason and opaque are transient, so a restored task starts
@@ -11,6 +14,7 @@
 package com.tencent.radio.common.downloader;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +37,8 @@
 {
   /**
    * Levels run from -20 for background up to 10 for urgent UI work; the field default of -20
-   * matches TASK_PRIORITY_BACKGROUND.
+   * matches TASK_PRIORITY_BACKGROUND. These two ends are also the inclusive limits that
+   * checkValidOrThrow enforces; values between the named levels are accepted.
    */
   public static final int TASK_PRIORITY_BACKGROUND = -20;
   public static final int TASK_PRIORITY_BACKGROUND_URGENT = -10;
@@ -54,6 +59,10 @@
    * callbackOnDownloadProgress.
    */
   private transient volatile float mDownloadProgress;
+  /**
+   * Off unless the builder turns it on. When set, checkValidOrThrow also requires the extras and
+   * the restore listener to be Serializable, because both are written out with the task.
+   */
   private boolean mPersist;
   private String mTargetPath;
   private String mTaskName = "DownloadTask";
@@ -74,7 +83,8 @@
   private transient volatile TaskPauseReason mTaskPauseReason;
   private volatile TaskStatus mTaskStatus = TaskStatus.CREATED;
   /**
-   * Not transient, so a listener set here is serialized along with the task.
+   * Not transient, so a listener set here is serialized along with the task; checkValidOrThrow
+   * demands a Serializable listener only when mPersist is set.
    */
   private TaskRestoreListener mTaskRestoreListener;
   public transient Object opaque;
@@ -282,8 +292,15 @@
         throw new IllegalArgumentException("unknown checksum algorithm", e);
       }
     }
+    // Both limits are inclusive, so the default of -20 and the urgent UI level of 10 pass.
+    if (this.mTaskPriority < TASK_PRIORITY_BACKGROUND || this.mTaskPriority > TASK_PRIORITY_UI_URGENT)
+      throw new IllegalArgumentException("task priority out of range: " + this.mTaskPriority);
     if (this.mPersist)
     {
+      // The restore listener is stored with the task, so one that cannot be serialized is refused
+      // here instead of failing later when the task is written.
+      if (this.mTaskRestoreListener != null && !(this.mTaskRestoreListener instanceof Serializable))
+        throw new IllegalArgumentException("persist task has not serializable restore listener");
       // For persisted tasks each extra is checked, and the first non-Serializable entry's key and
       // value go into the message.
       for (Map.Entry<String, Object> entry : this.mTaskExtra.entrySet())
@@ -477,6 +494,23 @@
       return self();
     }
 
+    /**
+     * Sets the expected checksum of the downloaded file together with the algorithm that produced
+     * it. The two belong together, so they are set in one call.
+     *
+     * Nothing is checked here; build rejects a pair with only one half filled in and an algorithm
+     * the platform does not know.
+     *
+     * @param checksum the expected checksum of the complete file
+     * @param checksumAlgorithm a MessageDigest algorithm name, such as SHA-256
+     */
+    public T setChecksum(@NonNull String checksum, @NonNull String checksumAlgorithm)
+    {
+      this.mTask.mChecksum = checksum;
+      this.mTask.mChecksumAlgorithm = checksumAlgorithm;
+      return self();
+    }
+
     public T setDownloadUrl(@NonNull String url)
     {
       this.mTask.mDownloadUrl = url;
@@ -489,6 +523,44 @@
       return self();
     }
 
+    /**
+     * Marks the task as persistent or not; tasks are not persistent by default.
+     *
+     * A persistent task is serialized with its extras and its restore listener, so build rejects
+     * it when any of them is not Serializable. The order in which this method, putExtra and
+     * setTaskRestoreListener are called does not matter.
+     */
+    public T setPersist(boolean persist)
+    {
+      this.mTask.mPersist = persist;
+      return self();
+    }
+
+    /**
+     * Sets the priority, by default TASK_PRIORITY_BACKGROUND. A higher value means more urgent.
+     *
+     * Any value from TASK_PRIORITY_BACKGROUND to TASK_PRIORITY_UI_URGENT is allowed, not only the
+     * named levels; build rejects a value outside that range.
+     */
+    public T setTaskPriority(@IntRange(from=TASK_PRIORITY_BACKGROUND, to=TASK_PRIORITY_UI_URGENT) int priority)
+    {
+      this.mTask.mTaskPriority = priority;
+      return self();
+    }
+
+    /**
+     * Sets the listener that callbackOnRestoredFromDb notifies; null removes an earlier one.
+     *
+     * The listener of a persistent task is serialized with it and must be Serializable. Only the
+     * listener's own type is checked by build, so it should not hold references to objects that
+     * cannot be serialized, such as an enclosing screen.
+     */
+    public T setTaskRestoreListener(@Nullable TaskRestoreListener listener)
+    {
+      this.mTask.mTaskRestoreListener = listener;
+      return self();
+    }
+
     public T setTaskName(@NonNull String name)
     {
       this.mTask.mTaskName = name;
